A message knows who sent it, who received it, when it was sent and its id, but code outside the package cannot read the id, the receiver or the creation date back. Nothing helps a chat screen build a thread either. We want a message list to yield one conversation between two cards, oldest first, with messages that have no sent date yet at the end. A message should also say whether a given card sent it, who the other party is, and whether it opens a new block under the previous message. Existing accessors and the serialized form must stay as they are.

The class stores everything a chat thread needs, yet it gives little of it back. setId, setReceviceKardID and setDATECREATED each copy a value into a field, and the class has no public getter for any of the three. The fields behind the first two are package-private, so code in another package can fill them but cannot ask for them later.

That matters most for the receiver. To decide whether a message belongs to the exchange between card 7 and card 9, one has to know both ends of it. With only the sender readable, a message from 7 to 9 and a message from 7 to 3 look the same from outside. A screen that holds a mixed list therefore cannot separate the two threads from the message objects alone.

Ordering has a trap of its own. The sentDate field starts at 0 and getSentDate returns it as it is, so a message that has not been given a time carries the smallest ordinary value. Any caller that sorts by plain sentDate puts such a message at the very top of the thread. In a chat, a message without a time is probably one that has just been written and is still on its way, so its natural place is the bottom.

I want these rules to live in the message class and not in each screen. The meaning of 0 in sentDate, and the fact that the pair of card ids is directional, are properties of this data. If an adapter and a list activity each wrote their own comparison, they would probably drift apart on exactly the undated case.

The basic step is to complete the accessors: getId, getReceviceKardID and getDATECREATED. I keep the existing spelling of the receiver's name, because a corrected getter beside an uncorrected setter would only confuse people. getDATECREATED returns the string untouched, which means null when it was never set. I do not try to parse it for ordering, since nothing here states its format, while sentDate is already a number.

On top of that come the questions about parties. isSentBy compares a card id with the sender. isBetween accepts the two ids in either order, because a thread contains messages in both directions. getOtherKardId gives the receiver when the sender is passed and the sender when the receiver is passed. If someone writes to their own card, both ids are equal and the answer is that same id, which seems the honest result.

A card that is on neither end needs a defined answer. Throwing would be harsh for something likely to be called while rows are being drawn, and 0 is what an id field holds before it is set, so it would be ambiguous. I return a named constant, NO_KARD_ID, with the value -1. That leaves callers something explicit to test against.

For the order I prefer a public Comparator to making the class Comparable. A natural order would claim that this is the only sensible way to sort messages, and it would raise the question of agreement with equals. A named constant, ORDER_BY_SENT_DATE, says what it does. It first separates dated from undated messages, then compares sentDate, then the id. Each step uses plain less-than comparisons, not subtraction, so large long values cannot overflow into the wrong sign, and I avoid Long.compare because older Android versions may lack it.

Two inputs show the difference. Take a message with id 12 from 7 to 9 at sentDate 500, and one with id 0 from 7 to 9 that has no date. Sorting on the values getSentDate returns today compares 500 with 0 and places the undated one first. Under the new order hasSentDate is true for one and false for the other, so the dated message comes first and the undated one follows it.

Now add id 11 from 9 to 7 at sentDate 500, and id 10 from 7 to 3 at 400. Asking getConversation for 7 and 9 drops id 10, because its receiver is 3. Ids 11 and 12 tie on 500, so the lower id goes first, and the result is 11, 12, 0. Swapping the two card arguments gives the same list. The method fills a new ArrayList and sorts that, so the list handed in keeps its order and its content.

The last piece is grouping, so that a screen can print the sender once above a run of messages. startsNewGroup answers true when there is no previous message, when the sender or the receiver differs, or when the time between the two is greater than the allowed gap. In the example, id 11 opens a block as the first row, and id 12 opens another because its sender differs. The undated message stays in the block of id 12, since a gap is only measured when both sides have a date. The gap is strict: a difference equal to the limit still belongs to the same block.

The unit of that gap needs care. Nothing around sentDate says whether it holds seconds or milliseconds, so I do not pick a default interval. The caller passes the limit in whatever unit it uses for setSentDate, and the comment on the method says so. Guessing here could make every message its own block, or none of them.

Serialization has to remain untouched, as message objects may already be stored or passed between screens in that form. I add no instance fields at all. The two constants are static and so are not written out, and serialVersionUID is declared explicitly, so extra methods do not alter it. The setters keep their bodies, and getSentDate still returns 0 for an undated message, so anything that relies on that goes on working.

A test should pin down the order first: dated before undated, earlier before later, and the id deciding a tie. It should then check that getConversation keeps both directions, leaves out a third card and does not reorder its argument. For getOtherKardId I would cover sender, receiver, a stranger and a message to oneself. For startsNewGroup the cases worth having are a null previous message, a changed sender, a gap exactly at the limit, one just above it, and an undated message. A serialization round trip that reads the id and receiver back through the new getters would complete it.

@@ -2,7 +2,8 @@
  * Holds one chat message, set field by field through setters: sender and receiver ids, text, media
  * path and timing values. The comment can be turned into a styled Spannable for display through
  * MediaRequestUtils.decodeEmoji and EmotionUtil.getSmiledText, and that styled form is not
- * serialized.
+ * serialized. Messages can also be gathered into the conversation between two cards, put in the
+ * order they were sent and split into blocks by sender and time.
  */
 package com.lantarex.item;
 
@@ -13,9 +14,36 @@
 import com.lantarex.utility.EmotionUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ItemMessageDetail implements Serializable{
 	private static final long serialVersionUID = -2051824585157635396L;
+	/**
+	 * Returned by getOtherKardId when the given card is on neither end of the message.
+	 */
+	public static final long NO_KARD_ID = -1;
+	/**
+	 * Oldest first. Messages without a sent date go after all dated ones, and the id decides ties.
+	 */
+	public static final Comparator<ItemMessageDetail> ORDER_BY_SENT_DATE =
+			new Comparator<ItemMessageDetail>() {
+				@Override
+				public int compare(ItemMessageDetail pFirst, ItemMessageDetail pSecond) {
+					if (pFirst.hasSentDate() != pSecond.hasSentDate()) {
+						return pFirst.hasSentDate() ? -1 : 1;
+					}
+					if (pFirst.sentDate != pSecond.sentDate) {
+						return pFirst.sentDate < pSecond.sentDate ? -1 : 1;
+					}
+					if (pFirst.id != pSecond.id) {
+						return pFirst.id < pSecond.id ? -1 : 1;
+					}
+					return 0;
+				}
+			};
 	long id;
 	String comment;
 	long sendKardId;
@@ -23,6 +51,9 @@
 	String DATECREATED;
 	String imageSmall;
 	String imageFilePath;
+	/**
+	 * 0 means that the message has no sent date yet.
+	 */
 	private long sentDate = 0;
 	/**
 	 * Starts at -1 until setTotalDuration sets it, while sentDate starts at 0.
@@ -59,6 +90,11 @@
 	}
 
 
+	public long getId() {
+		return id;
+	}
+
+
 	public void setId(long id) {
 		this.id = id;
 	}
@@ -79,16 +115,30 @@
 	}
 
 
+	public boolean isSentBy(long pKardId) {
+		return sendKardId == pKardId;
+	}
+
+
 	public void setSendKardId(long sendKardId) {
 		this.sendKardId = sendKardId;
 	}
 
 
+	public long getReceviceKardID() {
+		return receviceKardID;
+	}
+
+
 	public void setReceviceKardID(long receviceKardID) {
 		this.receviceKardID = receviceKardID;
 	}
 
 	
+	public String getDATECREATED() {
+		return DATECREATED;
+	}
+
 	public void setDATECREATED(String dATECREATED) {
 		DATECREATED = dATECREATED;
 	}
@@ -131,10 +181,28 @@
 		this.mSenderName = pSenderName;
 	}
 
+	/**
+	 * Tells whether this message opens a new block below pPrevious, which is null for the first
+	 * message. pMaxGap is in the same unit as the sent date, and the gap only counts when both
+	 * messages have one.
+	 */
+	public boolean startsNewGroup(ItemMessageDetail pPrevious, long pMaxGap) {
+		if (pPrevious == null || sendKardId != pPrevious.sendKardId
+				|| receviceKardID != pPrevious.receviceKardID) {
+			return true;
+		}
+		return hasSentDate() && pPrevious.hasSentDate()
+				&& sentDate - pPrevious.sentDate > pMaxGap;
+	}
+
 	public long getSentDate() {
 		return sentDate;
 	}
 
+	public boolean hasSentDate() {
+		return sentDate != 0;
+	}
+
 	public void setSentDate(long sentDate) {
 		this.sentDate = sentDate;
 	}
@@ -146,4 +214,41 @@
 	public void setPositionPhoto(int positionPhoto) {
 		this.positionPhoto = positionPhoto;
 	}
+
+	/**
+	 * True when the message went from one of the two cards to the other, in either direction.
+	 */
+	public boolean isBetween(long pKardId, long pOtherKardId) {
+		return (sendKardId == pKardId && receviceKardID == pOtherKardId)
+				|| (sendKardId == pOtherKardId && receviceKardID == pKardId);
+	}
+
+	/**
+	 * Returns the card on the other end from pKardId, or NO_KARD_ID when pKardId is on neither.
+	 */
+	public long getOtherKardId(long pKardId) {
+		if (sendKardId == pKardId) {
+			return receviceKardID;
+		}
+		if (receviceKardID == pKardId) {
+			return sendKardId;
+		}
+		return NO_KARD_ID;
+	}
+
+	/**
+	 * Picks the messages between the two cards and returns them in ORDER_BY_SENT_DATE order. The
+	 * result is a new list, pMessages is left as it is.
+	 */
+	public static List<ItemMessageDetail> getConversation(List<ItemMessageDetail> pMessages,
+			long pKardId, long pOtherKardId) {
+		List<ItemMessageDetail> conversation = new ArrayList<ItemMessageDetail>();
+		for (ItemMessageDetail message : pMessages) {
+			if (message.isBetween(pKardId, pOtherKardId)) {
+				conversation.add(message);
+			}
+		}
+		Collections.sort(conversation, ORDER_BY_SENT_DATE);
+		return conversation;
+	}
 }
